In the module config bean, the rule "a switch is on only when its integer value is exactly 1" is written out once per helper. That is eighteen times in ExtraBean, plus once more in the review channel's market check. Nothing ties these copies together. A future helper could easily use `!= 0` or `> 0` and start reading 2 or -1 as on, unlike every other switch. Please make the on/off rule live in one place that all these helpers share.

Nothing else should change. Every helper must return exactly what it returns today, and the public fields and methods that Gson and other code rely on must stay as they are.

Each helper in ExtraBean is a one-line method that compares one integer field with the literal 1: isShowAnalyst checks analystEnable, isShowVideo checks videoEnable, and so on down to isShowSignal. ReviewChannel.getMarketState does the same with its value field. All nineteen methods carry the same decision, and their comments restate it: exactly 1 means on, and 0, 2, -1 or a key missing from the JSON (which Gson leaves at 0) mean off.

The weakness is not a wrong answer today. The rule exists only as nineteen copies of a literal comparison. A maintainer adding a twentieth switch copies the nearest method and might type `> 0` or `!= 0`. That would make a server value of 2 or -1 read as on for one module while every other module reads it as off. Because the copies sit next to each other and look trivial, review is unlikely to catch such a drift. The comments repeat the rule as well, so the same fact is written in even more places.

I want one definition that every helper calls, so the rule is stated once and each helper says only which field it reads. The helpers keep their names, return types and bodies' meaning. Only the comparison moves.

The obvious first idea is a public static method on ModelConfig itself. I prefer not to, for two reasons. First, it adds an entry to the public surface of a class other code imports, for something that is an internal detail of how these beans read their own fields. Second, ModelConfig and its nested beans are Serializable without an explicit serialVersionUID. Their default identity depends on their non-private members, and the file's header says instances may be passed or stored through Java serialization. Adding a public method to any of them would change that identity and could break previously stored data.

So I put the rule into a small private static nested holder at the end of ModelConfig, with a private constant for the on value and a package-level static isOn method. The holder is not Serializable and holds no state. Its constructor is private so nobody instantiates it. The serialized classes gain no field and no method; only method bodies change. Because isOn itself is not private, the sibling nested classes call it directly.

I also considered turning the int fields into booleans, or adding a custom Gson adapter that maps 1 to true. Both would change what Gson accepts and what the public fields hold. GlobalConfig and other code read these beans, and the fields are public, so anyone may read them raw. That is a change of data shape, not a removal of duplication, so it is out of scope.

The service beans (AppsFlyerBean, AdjustBean, DataDogBean) and WhiteHost also carry an int enable. They have no helper, and the comment on AppsFlyerBean states that callers decide which value counts as enabled. GlobalConfig does compare dataDog.enable and adjust.enable with 1 itself. Giving those beans helpers or a shared base class would add public methods or change a serialized hierarchy. It is also a separate decision about their API, so I leave them untouched. The toString of ExtraBean prints raw values on purpose, and its comment says so, so it stays too.

For ReviewChannel, getMarketState keeps its signature and its explanatory comment. The comment now says that it follows the same rule as the module switches instead of calling it "strict equality" on its own. For ExtraBean, the class javadoc currently says each helper returns true only for the value 1. I reword it to say that the helpers go through the shared rule at the end of the class, and I keep the analystEnable = 2 example, because that example is still exactly right.

Take a module whose JSON extra block is {"analystEnable":1,"videoEnable":2}. Today isShowAnalyst evaluates 1 == 1 and returns true. isShowVideo evaluates 2 == 1 and returns false. isShowLive reads the untouched 0 and returns false. Under the new lines, isShowAnalyst calls isOn(1), which compares 1 with the constant 1 and returns true. isShowVideo calls isOn(2) and returns false, and isShowLive calls isOn(0) and returns false. The results are identical.

For a review channel parsed from {"name":"x","value":-1}, getMarketState returns false today because -1 == 1 is false. It returns false afterwards because isOn(-1) is false. A channel with value 1 gives true both times.

One detail needs care: the nineteen rewritten methods must each keep reading the same field they read now. Copying the block and changing only the comparison makes a field mix-up visible at a glance. I go through them against the field names: isWithdrawAndDeposit still reads withdrawAndDeposit, enableTransfer reads transfer, isEWallet reads ewallet, and isShowIm reads im. The odd method names enableTransfer and isEWallet stay exactly as they are, since other code probably calls them by those names.

Null handling is unchanged. extra may still be null when the JSON has no extra object, and the existing comment on that field still tells callers to check it. isOn takes a primitive int, so it cannot receive null. I do not add null guards anywhere, because that is not what this change is about.

A test should parse a small JSON with Gson into ModelConfig. It should set one ExtraBean field to 1, one to 2, one to -1 and leave the rest absent. Then it should assert every is... and enable... helper: true only for the field set to 1, false for all others, including the absent ones. A second case should cover ReviewChannel.getMarketState with 0, 1 and 2. It would also be worth a check that serializing a parsed ModelConfig with ObjectOutputStream and reading it back still works, and that the helpers give the same answers afterwards.

Nothing in GlobalConfig needs to change. Its Gson call, its checks on services, and its search of modelList by key all touch fields that keep their names, types and annotations. The modelBeanListLiveData in GlobalConfigViewModel still holds ModelBean instances of the same shape.

@@ -95,9 +95,9 @@
          * 1 => 显示行情板块
          */
         public boolean getMarketState() {
-            // Strict equality: 1 gives true, while 0, 2, -1 or an absent value (Gson leaves it at
-            // 0) all give false.
-            return value == 1;
+            // Same switch rule as the module extras: 1 gives true, while 0, 2, -1 or an absent
+            // value (Gson leaves it at 0) all give false.
+            return Switches.isOn(value);
         }
     }
 
@@ -142,8 +142,9 @@
         public ExtraBean extra;
 
         /**
-         * Every field is an integer switch. Each helper below returns true only for the value 1,
-         * so for example analystEnable = 2 still reads as hidden.
+         * Every field is an integer switch. Each helper below reads its field through the shared
+         * switch rule at the end of this file, so it returns true only for the value 1 and, for
+         * example, analystEnable = 2 still reads as hidden.
          */
         public static class ExtraBean implements Serializable {
             public int member;
@@ -170,75 +171,75 @@
             public int im;
 
             public boolean isShowAnalyst() {
-                return analystEnable == 1;
+                return Switches.isOn(analystEnable);
             }
 
             public boolean isShowVideo() {
-                return videoEnable == 1;
+                return Switches.isOn(videoEnable);
             }
 
             public boolean isShowFireNews() {
-                return fireNewsEnable == 1;
+                return Switches.isOn(fireNewsEnable);
             }
 
             public boolean isShowHeadline() {
-                return headlineEnable == 1;
+                return Switches.isOn(headlineEnable);
             }
 
             public boolean isShowCalendar() {
-                return calendarEnable == 1;
+                return Switches.isOn(calendarEnable);
             }
 
             public boolean isShowLive() {
-                return liveEnable == 1;
+                return Switches.isOn(liveEnable);
             }
 
             public boolean isShowIm() {
-                return im == 1;
+                return Switches.isOn(im);
             }
 
             public boolean isShowMember() {
-                return member == 1;
+                return Switches.isOn(member);
             }
 
             public boolean isWithdrawAndDeposit() {
-                return withdrawAndDeposit == 1;
+                return Switches.isOn(withdrawAndDeposit);
             }
 
             public boolean enableTransfer() {
-                return transfer == 1;
+                return Switches.isOn(transfer);
             }
 
             public boolean isEWallet() {
-                return ewallet == 1;
+                return Switches.isOn(ewallet);
             }
 
             public boolean isShowCopyTrade() {
-                return copyTrade == 1;
+                return Switches.isOn(copyTrade);
             }
 
             public boolean isShowRewardsCenter() {
-                return rewardsCenter == 1;
+                return Switches.isOn(rewardsCenter);
             }
 
             public boolean isShowMarkets() {
-                return markets == 1;
+                return Switches.isOn(markets);
             }
 
             public boolean isShowNews() {
-                return news == 1;
+                return Switches.isOn(news);
             }
 
             public boolean isShowNotification() {
-                return notification == 1;
+                return Switches.isOn(notification);
             }
 
             public boolean isShowProfile() {
-                return profile == 1;
+                return Switches.isOn(profile);
             }
 
             public boolean isShowSignal() {
-                return signalEnable == 1;
+                return Switches.isOn(signalEnable);
             }
 
             /**
@@ -316,4 +317,21 @@
         public int enable;
         public List<String> list;
     }
+
+    /**
+     * The single place that decides how an integer switch from the config JSON is read: exactly 1
+     * is on, every other value (including 0 for a key Gson did not find) is off. It is not
+     * Serializable and holds no state, so the serialized beans above keep their members as they
+     * are.
+     */
+    private static final class Switches {
+        private static final int ON = 1;
+
+        private Switches() {
+        }
+
+        static boolean isOn(int value) {
+            return value == ON;
+        }
+    }
 }
